Selecting an episode in the play list redraws the whole list, and it does so twice: clicking an episode that is already playing still triggers a full redraw. Every redraw also starts the animated "playing" GIF load in every visible row, including rows that immediately hide it. The click handler also relies on the position and entry captured at bind time, which can be stale by the time the row is clicked. On a TV device with long episode lists this is wasteful and can flicker. A selection change should redraw only the rows whose state actually changes, and a click on the current episode should redraw nothing.

Today onBindViewHolder does everything on every bind. It starts a Glide request for gif_playing_now into holder.ivPlaying, sets the title or the 1-based position, applies the highlight color, the visibility of the indicator and the selected state, and attaches a fresh click listener. The listener closes over `position` and `videoPlay` as they were at bind time. When an unselected entry is clicked with a listener set, the handler reports `plays.get(position)` and `position`, clears the flag of lastVideoPlay, sets the flag of the clicked entry, records it, and calls notifyDataSetChanged. It then calls notifyDataSetChanged a second time, outside the condition. refreshPlay(int) and refreshPlay() also finish with notifyDataSetChanged.

The cost shows in a simple case. Say the list has 30 entries, entry 2 is selected, and entry 5 is clicked. The callback fires, flags 2 and 5 swap, and two full redraws follow. Each visible row is rebound, its text is reset and its listener is recreated. Each visible row also starts a GIF load, and every row except 5 then sets the indicator to GONE. Clicking entry 5 again skips the callback but still does a full redraw. In both cases at most two rows actually change.

The captured position is a second weakness. If the list shifts between bind and click, the handler reports whatever entry now sits at the stale index. A recycled holder that was last bound to a null entry skips the non-null branch, so it keeps the listener and entry of the row it showed before.

My plan is to treat a selection change as a change to particular rows. I introduce a private payload object for "only the selected flag changed" and override the three-argument onBindViewHolder. When the payload is present and the entry exists, it reapplies just the selection state. Any other bind falls through to super, which calls the full bind as before. Selection changes then go through notifyItemChanged(position, PAYLOAD_SELECTION) for the row that lost the flag and the row that gained it. A partial bind leaves the text and the click listener alone, which is correct because neither depends on the flag.

The selection half of the full bind moves into a private bindSelection method that both bind paths share. It also changes what happens with the GIF. A selected row starts the Glide request, with the same listener that raises the loop count on a GifDrawable and returns false from both callbacks. An unselected row calls Glide.with(context).clear(holder.ivPlaying) before hiding the indicator. Clearing is what makes skipping the load safe: a recycled row may still have a request pending from its earlier, selected entry, and without the clear that request could finish into a row that no longer shows the playing episode. The text colors, the E74347 highlight and the white or black choice for themes 0 and 1 stay exactly as they are, and any other theme still leaves the previous color.

The click handler now reads holder.getAdapterPosition() at click time. It returns early when the position is NO_POSITION, outside the list, or the entry there is null. Otherwise it uses the entry at that position. The rule that a missing listener or an already selected entry skips the callback and the selection change stays the same. What changes is that such a click now redraws nothing, where it used to redraw everything. The callback still fires before any flag moves, as it does now. The move itself goes through a private select method: it clears the flag of lastVideoPlay when that is a different entry, notifies that entry's row, sets the clicked entry's flag, records it and notifies the clicked row. In the example above this gives two partial binds, rows 2 and 5. Only row 5 loads the GIF, and row 2 clears its request.

To find the row of lastVideoPlay I use an identity search over plays rather than indexOf. indexOf relies on equals, and I have no reason to assume VideoDetailPlay defines equals for this purpose. The object recorded is the very instance in the list. When lastVideoPlay is not in the current list, the search returns NO_POSITION. The notify helper ignores anything out of range, so a stale previous entry costs nothing. That is fine because that entry has no row on screen.

One risk needs care. setPlays replaces the list without notifying, and callers probably follow it with refreshPlay(index), relying on the full redraw to refresh titles and the row count. With only targeted notifies, that pattern would leave stale rows. So setPlays records that the list was replaced. The next selection notify then does one notifyDataSetChanged and clears the mark. Selection changes that follow run as targeted updates again. If a caller redraws on its own after setPlays, the only cost is one extra full redraw at the next selection change.

refreshPlay(int) keeps its order: clear every flag, then get the entry at index, then select and record it. While clearing, it notes the positions whose flag was 1. Only after plays.get(index) succeeds does it notify those rows and the index. An out-of-range index therefore still throws after the clearing loop, still has its exception printed, and still leaves all flags at 0 with no redraw, as the existing comment says. A null entry still throws inside the loop as before. Take flags set at 0 and 3 and a call to refreshPlay(3). Today this clears both, selects 3 and redraws everything. With the new lines it redraws rows 0 and 3 only. Both javadocs get "redraws" narrowed to describe this.

refreshPlay() still clears only the flag of lastVideoPlay and keeps pointing at it. It now notifies that entry's row. When lastVideoPlay is null or not in the list, it falls back to notifyDataSetChanged. Today it redraws unconditionally even in those cases, so a caller that calls it just to refresh the list keeps that behavior.

setLastVideoPlay stays untouched. It still only sets flags and records the entry without notifying, and its comment still tells the caller to refresh. The theme-1 background at the end of the full bind stays where it is. A partial bind has no need to reapply it, because it is applied on every full bind. The public surface stays as it is: lastVideoPlay, getPlays, setPlays, both refreshPlay overloads, setLastVideoPlay, setItemClickListener and the listener interface. The class comment is updated to say that only the selected row loads the GIF and that a click redraws only the affected rows. The only new import is ArrayList, for the list of cleared positions.

A test should cover several cases. A click on an unselected entry calls onBtnClick once, with the entry and the position read at click time, and results in item-changed notifications only for the old and new rows, both carrying the payload. A click on the selected entry, or with no listener, produces no notification at all. refreshPlay(int) with an out-of-range index leaves every flag at 0 and notifies nothing. A selection change right after setPlays produces a full data-set change. Binding an unselected row never starts a GIF request.

@@ -2,8 +2,9 @@
  * Lists every play entry as a button with an animated now-playing indicator, keeping one selected
  * entry through each entry's selected flag and lastVideoPlay. Binding shows the title, or the
  * 1-based position when the title is empty, and gives a selected entry a highlight color, a
- * visible indicator and the selected state. Clicking an unselected entry reports it and its
- * position to the listener, moves the selection and redraws. setLastVideoPlay and refreshPlay(int)
+ * visible indicator and the selected state; only the selected row loads the playing GIF.
+ * Clicking an unselected entry reports it and its position to the listener, moves the selection
+ * and redraws only the rows that lost or gained it. setLastVideoPlay and refreshPlay(int)
  * set the selection from outside, and refreshPlay() clears the last recorded one.
  */
 package com.quavoto.tv.adapter;
@@ -28,6 +29,7 @@
 import com.quavoto.tv.R;
 import com.quavoto.tv.bean.VideoDetailPlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayAdapter1 extends RecyclerView.Adapter<VideoPlayAdapter1.ViewHolder> {
@@ -36,12 +38,25 @@
     private Context context;
     public VideoDetailPlay lastVideoPlay;
 
+    /**
+     * Payload for rows whose only change is the selected flag, so a partial bind updates the
+     * highlight and the indicator without resetting the text and the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Set when the list is replaced without a redraw, so the next selection change redraws every
+     * row instead of only the rows whose flag changed.
+     */
+    private boolean playsReplaced;
+
     public List<VideoDetailPlay> getPlays() {
         return plays;
     }
 
     public void setPlays(List<VideoDetailPlay> plays) {
         this.plays = plays;
+        playsReplaced = true;
     }
 
     public VideoPlayAdapter1(Context context, List<VideoDetailPlay> plays) {
@@ -60,7 +75,63 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (plays != null && plays.get(position) != null) {
             final VideoDetailPlay videoPlay = plays.get(position);
-            // The playing GIF is loaded into every bound row, and unselected rows then hide it.
+            // For example, an untitled entry at position 2 shows "3".
+            if (!TextUtils.isEmpty(videoPlay.getTitle())) {
+                holder.btnJi.setText(videoPlay.getTitle());
+            }else {
+                holder.btnJi.setText(String.valueOf(position+1));
+            }
+            bindSelection(holder, videoPlay);
+            holder.btnJi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a row that moved or was rebound
+                    // since the listener was set reports the entry it shows now.
+                    int clicked = holder.getAdapterPosition();
+                    if (plays == null || clicked == RecyclerView.NO_POSITION || clicked >= plays.size()) {
+                        return;
+                    }
+                    VideoDetailPlay clickedPlay = plays.get(clicked);
+                    // Clicking the entry that is already selected, or clicking with no listener,
+                    // skips the callback and the selection change, and nothing is redrawn.
+                    if (clickedPlay == null || onButtonClickListener == null || clickedPlay.getSelected() == 1) {
+                        return;
+                    }
+                    onButtonClickListener.onBtnClick(clickedPlay, clicked);
+                    select(clickedPlay, clicked);
+                }
+            });
+        }
+        // Theme 1 gives the button the light-theme selector background, even for a row whose entry
+        // was null.
+        if (App.theme == 0) {
+
+        }else if (App.theme == 1) {
+            holder.btnJi.setBackground(context.getResources().getDrawable(R.drawable.bg_ji_white_theme_select));
+        }
+    }
+
+    /**
+     * A bind that carries only the selection payload reapplies the selected state of the entry;
+     * any other bind, or a row whose entry is gone, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && plays != null && position < plays.size()
+                && plays.get(position) != null) {
+            bindSelection(holder, plays.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the selected state of one entry to its row. Only the selected row loads the playing
+     * GIF; any other row cancels a load it may still have pending from an earlier entry and hides
+     * the indicator, so a recycled row never keeps the indicator of the entry it showed before.
+     */
+    private void bindSelection(ViewHolder holder, VideoDetailPlay videoPlay) {
+        if (videoPlay.getSelected() == 1) {
             // Returning false from both callbacks lets Glide go on with its normal handling,
             // either setting the image or applying the error.
             Glide.with(context).load(R.drawable.gif_playing_now).listener(new RequestListener() {
@@ -79,58 +150,36 @@
                     return false;
                 }
             }).into(holder.ivPlaying);
-
-            // For example, an untitled entry at position 2 shows "3".
-            if (!TextUtils.isEmpty(plays.get(position).getTitle())) {
-                holder.btnJi.setText(plays.get(position).getTitle());
-            }else {
-                holder.btnJi.setText(String.valueOf(position+1));
-            }
-            // Both branches set the indicator's visibility and the selected state, so a recycled
-            // row never keeps the indicator of the entry it showed before.
-            if (videoPlay.getSelected() == 1) {
-                holder.btnJi.setTextColor(context.getResources().getColor(R.color.color_E74347));
-                holder.ivPlaying.setVisibility(View.VISIBLE);
-                holder.btnJi.setSelected(true);
-            } else {
-                holder.ivPlaying.setVisibility(View.GONE);
-                holder.btnJi.setSelected(false);
-                // Unselected text is white under theme 0 and black under theme 1; any other theme
-                // leaves the previous color.
-                if (App.theme == 0) {
-                    holder.btnJi.setTextColor(context.getResources().getColor(R.color.white));
-                }else if (App.theme == 1) {
-                    holder.btnJi.setTextColor(context.getResources().getColor(R.color.black));
-                }
-            }
-            holder.btnJi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the entry that is already selected, or clicking with no listener,
-                    // skips the callback and the selection change, but the refresh below still
-                    // runs.
-                    if (onButtonClickListener != null && videoPlay.getSelected() != 1) {
-                        onButtonClickListener.onBtnClick(plays.get(position), position);
-                        if (lastVideoPlay != null) {
-                            lastVideoPlay.setSelected(0);
-                        }
-                        videoPlay.setSelected(1);
-                        lastVideoPlay = videoPlay;
-                        notifyDataSetChanged();
-                    }
-                    // This refresh runs on every click, so all rows are redrawn even when the
-                    // selection did not change.
-                    notifyDataSetChanged();
-                }
-            });
-        }
-        // Theme 1 gives the button the light-theme selector background, even for a row whose entry
-        // was null.
-        if (App.theme == 0) {
-
-        }else if (App.theme == 1) {
-            holder.btnJi.setBackground(context.getResources().getDrawable(R.drawable.bg_ji_white_theme_select));
-        }
+            holder.btnJi.setTextColor(context.getResources().getColor(R.color.color_E74347));
+            holder.ivPlaying.setVisibility(View.VISIBLE);
+            holder.btnJi.setSelected(true);
+        } else {
+            Glide.with(context).clear(holder.ivPlaying);
+            holder.ivPlaying.setVisibility(View.GONE);
+            holder.btnJi.setSelected(false);
+            // Unselected text is white under theme 0 and black under theme 1; any other theme
+            // leaves the previous color.
+            if (App.theme == 0) {
+                holder.btnJi.setTextColor(context.getResources().getColor(R.color.white));
+            }else if (App.theme == 1) {
+                holder.btnJi.setTextColor(context.getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Moves the selection from lastVideoPlay to the given entry and redraws only the row that
+     * lost the selection and the row that gained it.
+     */
+    private void select(VideoDetailPlay play, int position) {
+        VideoDetailPlay previous = lastVideoPlay;
+        if (previous != null && previous != play) {
+            previous.setSelected(0);
+            notifySelectionChanged(positionOf(previous));
+        }
+        play.setSelected(1);
+        lastVideoPlay = play;
+        notifySelectionChanged(position);
     }
 
     /**
@@ -158,40 +207,85 @@
     }
 
     /**
-     * Clears every flag, then selects the entry at index and redraws. An out-of-range index throws
-     * after the clearing loop, and the exception is only printed, so all flags stay at 0 and no
-     * redraw happens.
+     * Clears every flag, then selects the entry at index and redraws the rows whose flag was set
+     * and the row at index. An out-of-range index throws after the clearing loop, and the
+     * exception is only printed, so all flags stay at 0 and no redraw happens.
      */
     public void refreshPlay(int index) {
         try {
 
-            for (VideoDetailPlay play : plays) {
-                play.setSelected(0);
+            List<Integer> cleared = new ArrayList<>();
+            for (int i = 0; i < plays.size(); i++) {
+                if (plays.get(i).getSelected() == 1) {
+                    cleared.add(i);
+                }
+                plays.get(i).setSelected(0);
             }
             VideoDetailPlay videoPlay = plays.get(index);
             videoPlay.setSelected(1);
             lastVideoPlay = videoPlay;
-            notifyDataSetChanged();
+            for (int position : cleared) {
+                if (position != index) {
+                    notifySelectionChanged(position);
+                }
+            }
+            notifySelectionChanged(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Clears only the flag of lastVideoPlay and redraws; lastVideoPlay still points at that entry,
-     * and any other entry whose flag was set to 1 elsewhere stays selected.
+     * Clears only the flag of lastVideoPlay and redraws its row, or every row when there is no
+     * lastVideoPlay or it is not in the list; lastVideoPlay still points at that entry, and any
+     * other entry whose flag was set to 1 elsewhere stays selected.
      */
     public void refreshPlay() {
         try {
 
+            int position = positionOf(lastVideoPlay);
             if (lastVideoPlay != null) {
                 lastVideoPlay.setSelected(0);
 
             }
-            notifyDataSetChanged();
+            if (position == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifySelectionChanged(position);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the entry by identity, since the recorded entry is the very object held in the list.
+     */
+    private int positionOf(VideoDetailPlay play) {
+        if (plays == null || play == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < plays.size(); i++) {
+            if (plays.get(i) == play) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the selection state of one row, ignoring positions outside the list. After the list
+     * was replaced, every row is redrawn once instead, so titles and the row count catch up.
+     */
+    private void notifySelectionChanged(int position) {
+        if (playsReplaced) {
+            playsReplaced = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (plays != null && position >= 0 && position < plays.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
